The small-heap bitmap decoder used by our tests prices every decode at four bytes per pixel, whatever pixel format the caller asks for. A decode into RGB_565 is therefore refused at a size a phone would accept, and one into RGBA_F16 is let through at half its true cost. Tests can't show that choosing a lighter format saves a picture from running out of memory. The estimate should follow the format the decoded bitmap will really have, for all the decode calls we already limit. Ordinary ARGB_8888 decodes, and any whose format isn't known, must keep today's outcome.

The heap check multiplies the sampled width and height by a fixed 4L, and its own comment admits that this holds whatever the options ask. The bounds pass that feeds it starts from a fresh BitmapFactory.Options with only inJustDecodeBounds set, so the caller's inPreferredConfig never reaches the decoder at that stage. checkHeap does receive the caller's opts, but reads only inSampleSize from them. The pixel format is thus ignored from end to end, and the figure is right only for formats that take four bytes per pixel.

The error goes both ways. Take a 2400 × 1800 opaque photo decoded at sample 4 into RGB_565, with heapBytes at 1 << 20, which is 1,048,576. The present line computes 600 × 450 × 4 = 1,080,000 and throws OutOfMemoryError, although the bitmap needs only 540,000 bytes. At two bytes per pixel the check sees 540,000 and the decode goes ahead. That is exactly the sort of rescue a test with a tight heap ought to be able to demonstrate.

In the other direction, take the same photo at sample 2 into RGBA_F16 with heapBytes at 8 << 20, which is 8,388,608. Today the estimate is 1200 × 900 × 4 = 4,320,000 and the decode passes. At eight bytes per pixel it is 8,640,000, over the limit, so it throws. This direction matters more to me, because a test that passes here hides a failure a phone could produce.

The short route is to read opts.inPreferredConfig inside checkHeap and map it to a size. I don't want that, because the field is a preference and the decoder may not honour it: an image with transparency asked for as RGB_565 normally comes out as ARGB_8888, and halving its cost would be a new mistake. The platform already has an answer in outConfig, which a bounds pass fills with the format the bitmap will have, if it is known. So I copy inPreferredConfig into the bounds options and price the decode from bounds.outConfig. That leaves the choice of format to the decoder.

This means boundsOptions has to take the caller's opts, and the three decode methods that call it have to pass them. All three must change together; otherwise a file, a stream and a byte array holding the same picture would get different estimates. When opts is null, the bounds options keep their default preference, as the full decode does. I copy nothing else from the caller. In particular inSampleSize stays out, because checkHeap divides by the sample itself and a sampled bounds pass would count it twice.

The size table is small: one byte for ALPHA_8, two for RGB_565, eight for RGBA_F16 and four for everything else. The last case includes a null outConfig, so an unknown format keeps today's estimate. HARDWARE also stays at four; I see no reason to make it free, as it still holds the same pixels. I compare with plain ifs because a switch on a null config would throw. The helper returns long, so the product remains a long just as the 4L literal ensured.

For callers, the outcome changes only where the reported format isn't a four-byte one. The keepsake tests set limits of 1 << 20 and 8 << 20 and go back to Long.MAX_VALUE, and those assignments work as before. If the screens they exercise decode with the default preference, which is probable, they get the same result. The exception text keeps its wording, but the number in it now follows the format. outConfig arrived in API 26, so it still has to be checked that no test using this shadow runs on an older level; the native Robolectric graphics it builds on probably rule that out already.

A test should pin the two examples above: the RGB_565 decode succeeds under 1 << 20 while the same decode in ARGB_8888 throws, and the RGBA_F16 decode throws under 8 << 20. A third case is worth having, a PNG with transparency asked for as RGB_565, which should still be charged four bytes per pixel; it guards the choice of outConfig over the raw preference. Running the RGB_565 case through decodeFile, decodeStream and decodeByteArray would show that each one passes its options on.

@@ -26,7 +26,8 @@
 /**
  * A phone's heap for the tests: a decode whose bitmap would need more than heapBytes throws
  * OutOfMemoryError, as a phone's decoder does when the app's heap can't hold the bitmap. Robolectric
- * itself has no such limit.
+ * itself has no such limit. The need is counted in the pixel format the decoder settles on, so a
+ * decode into RGB_565 fits where the same one into ARGB_8888 may not.
  */
 @Implements(value = BitmapFactory.class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class SmallHeapBitmapFactory extends ShadowNativeBitmapFactory {
@@ -39,7 +40,7 @@
     @Implementation
     protected static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
         if (opts == null || !opts.inJustDecodeBounds) {
-            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.Options bounds = boundsOptions(opts);
             // A reflector @Direct call reaches the real BitmapFactory method instead of this
             // shadow, so the bounds pass doesn't recurse.
             reflector(Api.class).decodeFile(pathName, bounds);
@@ -55,7 +56,7 @@
             // to; a header read beyond that makes reset fail, surfacing as IllegalStateException.
             InputStream in = new BufferedInputStream(is, 1 << 20);
             in.mark(1 << 20);
-            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.Options bounds = boundsOptions(opts);
             ShadowNativeBitmapFactory.decodeStream(in, null, bounds);
             try {
                 in.reset();
@@ -73,25 +74,52 @@
     @Implementation
     protected static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
         if (opts == null || !opts.inJustDecodeBounds) {
-            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.Options bounds = boundsOptions(opts);
             reflector(Api.class).decodeByteArray(data, offset, length, bounds);
             checkHeap(bounds, opts);
         }
         return reflector(Api.class).decodeByteArray(data, offset, length, opts);
     }
 
-    private static BitmapFactory.Options boundsOptions() {
+    /**
+     * Options for a bounds pass that prefers the same pixel format as the full decode, so that
+     * outConfig names the format that decode would use. The sample size is left out: checkHeap
+     * applies it.
+     */
+    private static BitmapFactory.Options boundsOptions(BitmapFactory.Options opts) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
+        if (opts != null) {
+            bounds.inPreferredConfig = opts.inPreferredConfig;
+        }
         return bounds;
+    }
+
+    /**
+     * A null config, which the decoder leaves when it doesn't know the format, counts as 4 bytes
+     * like ARGB_8888.
+     */
+    private static long bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     private static void checkHeap(BitmapFactory.Options bounds, BitmapFactory.Options opts) {
         // A null opts or a non-positive inSampleSize counts as 1.
         int sample = opts == null ? 1 : Math.max(1, opts.inSampleSize);
-        // Assumes 4 bytes per pixel whatever the options ask; 4L keeps the product in long. For
-        // 2400 × 1800 at sample 2: 1200 × 900 × 4 = 4,320,000.
-        long bytes = 4L * (bounds.outWidth / sample) * (bounds.outHeight / sample);
+        // outConfig rather than the caller's inPreferredConfig, which the decoder may not follow.
+        // The long from bytesPerPixel keeps the product in long. For 2400 × 1800 at sample 2:
+        // 1200 × 900 × 4 = 4,320,000 in ARGB_8888, half that in RGB_565.
+        long bytes = bytesPerPixel(bounds.outConfig)
+                * (bounds.outWidth / sample) * (bounds.outHeight / sample);
         if (bytes > heapBytes) {
             throw new OutOfMemoryError("Failed to allocate a " + bytes + " byte allocation");
         }
